An attendance rule holds the place and the Wi-Fi entries a punch may be made at, but it cannot say whether a given punch satisfies them. Each screen has to turn the coordinate and distance text into numbers and compare addresses itself, so answers can differ.

The rule should tell, for a position in degrees, whether it lies within the allowed distance in metres, and how far from the place it is. For a Wi-Fi address it should give the accepted entry, ignoring letter case. Missing or unusable values must never count as a match or fail. Everything existing stays as it is.

The rule carries everything needed to judge where a punch is made: a PlaceBean with a longitude, a latitude and a distance, and a list of WifiBean entries. What it offers today is only the raw data. getWifi returns the stored list, getDistance returns a string, and the comments leave it to callers to check for a missing place. The judgement itself, which is the reason these values exist, has no home in this class.

That gap costs something because of how the values are stored. placeLng, placeLat and distance are all strings, so nobody can compare a position with the place before parsing three numbers, handling text that is absent or malformed, and working out a distance on a sphere. ClockPresenter already fetches the Wi-Fi list from the rule, probably to do such matching itself. Any second screen that needs the answer would have to repeat the work and could easily settle the odd cases differently.

I want the judgement to sit beside the data it depends on. PlaceBean gets metresTo and covers, WifiBean gets hasMac, and the rule itself gets allowsPosition and findWifi, which deal with an absent place or list. A separate helper class would also work, but it would have to pull every string back out through getters and repeat the null checks that the field comments already ask of callers.

I keep position and Wi-Fi as two separate questions. The code does not settle whether a punch needs both or just one of them, and a single combined answer would quietly invent that policy. The header comment should state that the combination belongs to the caller. This also lets a screen explain which of the two conditions failed, which a lone boolean could not do.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid is tempting but wrong in the longitude direction, where a degree shrinks towards the poles. Android's own location helper could compute this too, but the formula needs only java.lang.Math, so the bean gains no platform dependency and can be exercised in an ordinary JVM test. At the scale of a shop and its surroundings the spherical approximation is more than good enough.

Take a place with placeLng "120.0", placeLat "30.0" and distance "100". At present the rule can only hand back those three strings, whatever the position. With the new methods, a phone at longitude 120.0 and latitude 30.0005 is about 55.6 metres away, so allowsPosition is true. At latitude 30.001 it is about 111.2 metres away and the answer is false. Moving 0.001 degrees east instead gives about 96.3 metres, which is inside, and that is exactly the case a flat grid would get wrong.

Unusable text is the main edge case. The private parse method returns NaN for null and for anything that Double.parseDouble rejects, such as an empty string. NaN then flows through the sines, through Math.min and into the comparison in covers, where it makes the result false. So a place lacking a latitude, or a distance of "abc", allows no position and throws nothing. That deserves a short comment at the comparison, because the safety is otherwise easy to miss and easy to break by inverting the condition.

The boundary is inclusive: a position exactly at the allowed distance passes. With a distance of "0" only the very same point passes, since the computed value there is 0. A negative distance admits nothing, because metresTo never yields a negative number. I also cap the square root at 1 before the arcsine, so rounding for nearly opposite points on the globe cannot push the argument out of range and turn a valid distance into NaN.

For Wi-Fi I match on the MAC address and ignore case, because hexadecimal addresses get written both ways. An entry holding "AA:BB:CC:00:11:22" is found when the phone supplies "aa:bb:cc:00:11:22", where a plain equals would miss it. I do not fall back to wifiName: names are not unique, and a fallback would be a looser rule than the stored address expresses. findWifi returns the entry rather than a boolean so that a screen can show its name, and null serves as the negative answer.

Entries without an address really do occur. AttendanceInfoActivity adds an empty WifiBean to its list, and it checks getWifiMac for emptiness elsewhere. hasMac therefore requires a non-empty stored address before comparing, so a blank entry can never match a blank argument. A null argument is harmless, since equalsIgnoreCase returns false for it. findWifi also steps over null elements and treats a null list as having no entries.

Two assumptions need checking before a screen relies on this. The stored distance is probably in metres, and I write that down on the field so that a mismatch is visible. The position passed in must also be in the same coordinate system as the saved place, because map services in some regions use shifted coordinates that can differ by hundreds of metres. The bean cannot detect that, so the parameter comment has to say it plainly.

Compatibility looks simple. No field, getter or setter changes its type or its result, so code such as the check of getPlace against null in AttendanceListAdapter keeps working. I avoid names beginning with get or is, because some JSON libraries would treat such methods as properties. The radius is a static constant and so does not belong to any instance. If BaseBean is serializable, which is probable, new public methods alter the default version id, so it should be confirmed that no such objects are kept across app updates.

Tests should pin the two sides of the 100 metre limit using the latitudes above, the eastward case that proves the cosine factor is there, and the zero distance at the same point. Beyond that, they should cover a null place, a null and an empty coordinate, a distance that is not a number, and the NaN result of metresTo. For Wi-Fi I would check differing case, a blank entry against a blank argument, a null argument, a null list, and that the matching entry itself comes back. As the place has no setters, a test probably has to build it from JSON or through reflection.

@@ -2,7 +2,8 @@
  * Holds a group's rule times together with where a punch may be made: one place and a list of
  * Wi-Fi entries. The rule times and place values are strings, except punchCount, which is an int
  * here. Only the Wi-Fi entries have setters. The getters return the stored place and list
- * themselves.
+ * themselves. The rule also answers whether a position or a Wi-Fi satisfies it, each on its own.
+ * Whether a punch needs both or only one of them is for the caller to decide.
  */
 package com.qualazo.gyhb.clock.mvp.model.entity;
 
@@ -32,10 +33,12 @@
     private String storeId;
     /**
      * Null when absent, so callers must check it before reading the coordinates.
+     * {@link #allowsPosition} does that check itself.
      */
     private PlaceBean place;
     /**
-     * May be null or empty. The punch method then has no Wi-Fi entry to match.
+     * May be null or empty. The punch method then has no Wi-Fi entry to match, and
+     * {@link #findWifi} returns null.
      */
     private List<WifiBean> wifi;
 
@@ -93,6 +96,32 @@
 
     public List<WifiBean> getWifi() {
         return wifi;
+    }
+
+    /**
+     * Whether the position is within the allowed distance of the place. False when the rule has
+     * no place, or one whose coordinates or distance are missing or not numbers.
+     *
+     * @param lng longitude in degrees, in the coordinate system the place was saved in
+     * @param lat latitude in degrees, in that same system
+     */
+    public boolean allowsPosition(double lng, double lat) {
+        return place != null && place.covers(lng, lat);
+    }
+
+    /**
+     * The first Wi-Fi entry with this MAC address, or null when the rule has none.
+     */
+    public WifiBean findWifi(String mac) {
+        if (wifi == null) {
+            return null;
+        }
+        for (WifiBean bean : wifi) {
+            if (bean != null && bean.hasMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,15 +146,34 @@
         public void setWifiMac(String wifiMac) {
             this.wifiMac = wifiMac;
         }
+
+        /**
+         * Whether this entry has the given MAC address, ignoring case. An entry without an
+         * address matches nothing, not even an empty one.
+         */
+        public boolean hasMac(String mac) {
+            return wifiMac != null && !wifiMac.isEmpty() && wifiMac.equalsIgnoreCase(mac);
+        }
     }
 
     /**
      * The place the punch is made at and the distance allowed around it.
      */
     public static class PlaceBean extends BaseBean {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String place;
+        /**
+         * Degrees as decimal text, as is placeLat.
+         */
         private String placeLng;
         private String placeLat;
+        /**
+         * Metres as decimal text.
+         */
         private String distance;
 
         public String getPlace() {
@@ -143,5 +191,38 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Metres from this place to the position, or NaN when the stored coordinates are missing
+         * or not numbers.
+         */
+        public double metresTo(double lng, double lat) {
+            double ownLat = Math.toRadians(parse(placeLat));
+            double otherLat = Math.toRadians(lat);
+            double sinLat = Math.sin((otherLat - ownLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - parse(placeLng)) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Whether the position is within the allowed distance, the limit itself included.
+         */
+        public boolean covers(double lng, double lat) {
+            // Any comparison with NaN is false, so unusable values never allow a position.
+            return metresTo(lng, lat) <= parse(distance);
+        }
+
+        private static double parse(String number) {
+            if (number == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
